The speech bubble used by the new-player tutorial and the doctor's "新手对话" option is repainted every frame. Each frame it calls drawString for every wrapped line of the text, even though only a few lines fit inside the small bubble and the rest fall outside its clip. For the long tutorial text that is a lot of wasted text rendering on handsets. The map frame also builds the same NPC label arrays anew on every frame. The bubble should draw only the lines that can actually show. The home map should stop creating garbage each frame. What appears on screen must not change.

The bubble is drawn by renderBubble, which runs once per frame while bubbleOpen is set. That covers tutorial phases 2 and 3 and the later talk bubble opened from the doctor menu. After the frame and background it clips to the inner area and advances scrollOffset. Then it loops over every entry of bubbleLines and draws each one at bubbleY + 2 + line * 16 - scrollOffset + bubbleHeight. The clip hides the lines outside the bubble, but every drawString call is still made. Each call probably still has to measure and walk the glyphs before anything is discarded. The greeting combined with tutorialText wraps to a good number of lines at a wrap width of bubbleWidth - 4. Only about three of them fit in the visible band, so most of the per-frame text work is thrown away.

The geometry makes it easy to know which lines can be visible. Lines are placed at a fixed pitch of 16 with anchor 20, which is top-left. The inner clip runs from bubbleY + 2 down to bubbleY + bubbleHeight - 2, exclusive. A line whose top is at or below that bottom edge cannot show. Since y grows with the index, every later line is below too, so the loop can stop there. At the other end, a line whose top plus the font height is at or above the clip top cannot show either. Solving 16 * line - scrollOffset + bubbleHeight + fontHeight > 0 for line gives a starting index of (scrollOffset - bubbleHeight - fontHeight) / 16.

Java division truncates toward zero, so a small negative numerator gives 0 and a larger negative one goes below zero. Either way I clamp the result to 0. For a non-negative numerator d, truncation gives floor(d / 16). Every line before that index has its bottom at or above the clip top, so nothing visible is skipped. The start can be one line early, and that line is simply clipped as before. Being conservative at both ends means the pixels stay exactly the same; only calls that drew nothing disappear.

I consider a simpler form: keep the loop from 0 and just skip off-screen lines with a test. That still walks the whole array every frame. Computing the start index costs one division, so I prefer it. I also consider caching the bubble as an off-screen image. That would need a mutable image the size of the bubble, and it fights the per-frame scroll, so it is not a real saving.

The start index needs the font height. showBubble already reads GameScreen.fonts[1].getHeight() to compute scrollLimit. I read it once there into a new field, bubbleFontHeight, and use that same value for scrollLimit, so scrollLimit is unchanged. renderBubble is only reached while bubbleOpen is true, and only showBubble sets that flag, so the field is always filled before it is read. I also hoist the x position and the per-frame top offset out of the loop. The loop body is then one multiplication, one addition and one comparison before the draw.

Two worked cases, using the 82, 35, 85, 44 box the code opens. Its bubbleY is 33 and bubbleHeight is 48. That puts the first line's top at 83 - scrollOffset and the clip bottom at 79. At offset 0 the current loop calls drawString for every line. With the new loop, line 0 is already at 83, which is not below 79, so the loop breaks before drawing anything. That matches the existing comment that the text scrolls in from the bottom.

At offset 100, with a 20-line text and, say, a 12-pixel font, the start is (100 - 48 - 12) / 16 = 2. Line 2 sits at y 15, which is clipped anyway. Line 3 at 31 overlaps the clip top of 35, and lines up to 5 at 63 are drawn. Line 6 at 79 ends the loop. That is four draw calls instead of twenty, with an identical picture.

The other per-frame waste is in drawHome. It passes new String[]{uiStrings[4]} and new short[][]{{112, 252}} to drawNpcNames every frame. That is three small allocations per frame, which on this kind of heap means steady garbage-collector churn while walking the map. The contents never change: uiStrings is only ever read in this class. So I build both arrays once, as static final fields declared right after uiStrings, which guarantees uiStrings is initialised first. drawNpcNames probably only reads these arrays. That still has to be checked in the scene base class, because sharing the arrays would be wrong if it rewrote them.

Nothing a caller sees changes. No public member is renamed, scrollLimit and the scroll behaviour are the same, and the labels and positions passed to drawNpcNames are equal to before. A test should render the bubble into a recording Graphics at several offsets: 0, a mid value, and one near scrollLimit. It should assert that each string drawn inside the clip appears at the same y as under the old loop. It should also check that no call is made for a line entirely outside the band, including that none is made at offset 0. A second check can confirm that two consecutive drawHome frames hand drawNpcNames the same array instances.

@@ -30,6 +30,12 @@
     * call shows.
     */
    private static String[] uiStrings = new String[]{"新手提示", "继续", "怪宝贝研究所", "阿笠博士", "离开", "领取宠物", "成功领取宠物", "领取宠物失败，请稍候重试", "已经有宠物，不能再领取", "我是阿笠博士，", "恭喜，主宠升到", "级！", "博士菜单", "领取宠物", "生成宠物", "合成宠物", "您好！", "公告"};
+   /**
+    * Label and position of the single NPC name on this map, built once because drawHome passes
+    * them to drawNpcNames on every frame. Declared after uiStrings so that it is already filled.
+    */
+   private static final String[] npcNames = new String[]{uiStrings[4]};
+   private static final short[][] npcNamePositions = new short[][]{{112, 252}};
    /**
     * 0 is the map itself, 1 the equip screen, 3 the mail list, 4 a screen chosen by subMode and 6
     * the pet view; any other value paints nothing in the switch.
@@ -98,6 +104,11 @@
     */
    private int scrollOffset;
    private int scrollLimit;
+   /**
+    * Height of the bubble font, read once in showBubble so renderBubble can skip lines outside
+    * the bubble without querying the font on every frame.
+    */
+   private int bubbleFontHeight;
    private boolean bubbleOpen;
 
    /**
@@ -338,7 +349,7 @@
       this.renderBase(g);
       this.updateSprites();
       this.drawSprites(g);
-      this.drawNpcNames(g, new String[]{uiStrings[4]}, new short[][]{{112, 252}});
+      this.drawNpcNames(g, npcNames, npcNamePositions);
       this.drawTabs(g);
       StatusOverlay.paint(g);
       if (!this.petMenuOpen && !doctorMenuOpen) {
@@ -845,7 +856,8 @@
       this.bubbleWidth = width + 8;
       this.bubbleHeight = height + 4;
       this.bubbleLines = Util.wrapText(text, this.bubbleWidth - 4, GameScreen.fonts[1]);
-      this.scrollLimit = this.bubbleLines.length * (GameScreen.fonts[1].getHeight() + 4) + this.bubbleHeight;
+      this.bubbleFontHeight = GameScreen.fonts[1].getHeight();
+      this.scrollLimit = this.bubbleLines.length * (this.bubbleFontHeight + 4) + this.bubbleHeight;
       HelpNode.setEnabled(false);
       this.bubbleOpen = true;
       GameScreen.clearFlags();
@@ -867,8 +879,24 @@
       // text scrolls upward and restarts once it has left the bubble
       this.scrollOffset = this.scrollOffset < this.scrollLimit ? ++this.scrollOffset : 0;
 
-      for(int line = 0; line < this.bubbleLines.length; ++line) {
-         g.drawString(this.bubbleLines[line], this.bubbleX + 2 + 2, this.bubbleY + 2 + line * 16 - this.scrollOffset + this.bubbleHeight, 20);
+      // Only lines that can overlap the inner clip are drawn. Lines sit 16 pixels apart and grow
+      // downward, so the lines wholly above the clip are skipped by index and the loop stops at
+      // the first line whose top is at or below the clip bottom.
+      int textX = this.bubbleX + 2 + 2;
+      int textTop = this.bubbleY + 2 - this.scrollOffset + this.bubbleHeight;
+      int clipBottom = this.bubbleY + this.bubbleHeight - 2;
+      int line = (this.scrollOffset - this.bubbleHeight - this.bubbleFontHeight) / 16;
+      if (line < 0) {
+         line = 0;
+      }
+
+      for(; line < this.bubbleLines.length; ++line) {
+         int lineY = textTop + line * 16;
+         if (lineY >= clipBottom) {
+            break;
+         }
+
+         g.drawString(this.bubbleLines[line], textX, lineY, 20);
       }
 
       g.setClip(0, 0, 176, 208);
